The transfer popup closes the moment the call button is pressed, while the call to the cloud is still running on a worker thread. The user is dropped back on the list with no sign that anything is happening, and the stored content only changes some time later. Nothing stops a second press, an outside tap or the back key from interrupting things either. The popup should stay open with its buttons disabled until the call has finished, ignore outside taps and the back key meanwhile, and then close by itself.

Today the call button's listener starts a thread and then calls finish() straight away. The comment above that line already admits that the popup closes without waiting. The thread carries on, calls callByBookCode on an AmbilDataCloud built from the now-finishing activity, writes the result into CustomListAntrian.content or CustomListBookingJam.content, and finally sets FragmentAdapter.click to false. So the popup says nothing about the call's progress, and the screen underneath is back in front while the result is still pending. The outside layer closes the popup on any tap, and nothing holds back the back key.

The fix I want is to keep the popup up for the whole call and make it close itself when the call is done. To do that I need a piece of state that says a call is running. A boolean field, calling, is enough. It is only read and written on the UI thread: it is set in the click listener and cleared inside a runOnUiThread block, so it needs no volatile or lock. When the call button is pressed, the listener returns early if calling is already true. Otherwise it sets the field and disables both the pressed view and the transfer button, which it looks up with findViewById(R.id.button_pindahkan) because the local button variable is only declared further down in onCreate. Then it starts the thread. The finish() that follows start() goes away.

Inside the thread, the call and the click reset stay exactly as they are. After FragmentAdapter.click = false, the thread posts a Runnable to the UI thread that clears calling and calls finish(). I close from the UI thread rather than from the worker thread to keep all lifecycle calls on the main thread. The outside-layer listener and a new onBackPressed override both return early while calling is true and behave as before otherwise. That way the only way out of a running call is the call finishing.

I considered leaving the popup to close at once and only blocking re-entry through FragmentAdapter.click, but that flag belongs to the caller's side and says nothing to the user. I also considered showing a separate progress dialog. Disabling the popup's own buttons and keeping it visible is smaller and uses what the layout already has.

Edge cases. An "activity" extra that names neither screen makes no call, but click is still reset and the popup still closes. The only difference is that the close now comes through runOnUiThread, a moment later. A missing extra still throws from activity.equals on the worker thread, as the comment in onCreate says, and that still takes the app down. I am not changing that here. If callByBookCode throws, the same crash happens as today, so the popup staying open with disabled buttons does not matter. If the activity is recreated during a call, for example on rotation, the new instance starts with calling false and its buttons enabled. The old instance's posted finish() then lands on an already destroyed activity, which is harmless. That is probably acceptable for a short call. The header comment has to be rewritten, because it says the popup closes on the call button and that the call outlives it, and neither stays true.

Take an example with activity "CustomListAntrian" and the call button pressed once. Today the popup is gone immediately, the list is back in front, and CustomListAntrian.content and FragmentAdapter.click change later with no visible link to the popup. After the change the popup stays on screen with both buttons greyed out. A second tap on the call button does nothing. A tap outside or the back key does nothing. Once content is set and click is false, the popup closes. With activity "Other", both versions make no call and reset click, and the new version closes the popup right after the reset.

A test should pin down four things. The activity is not finishing between the press and the call's completion. A second press does not start a second call. Outside taps and the back key are ignored while the call runs but still close the popup before any press. The activity finishes once the thread has reset FragmentAdapter.click.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that, on the call button, asks AmbilDataCloud.callByBookCode for fresh data on a
  * worker thread and stores the result in a static content field of whichever screen the "activity"
- * extra names. Tapping outside the popup, or pressing the call button, closes it. The call keeps
- * running after the popup is gone and clears FragmentAdapter.click when it is done.
+ * extra names. Tapping outside the popup closes it while no call is running. Once the call button
+ * is pressed, both buttons are disabled, outside taps and the back key are ignored, and the popup
+ * stays open until the call is done; it then clears FragmentAdapter.click and closes itself.
  */
 package com.zendavio.iquecloudclient;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 public class PopUpTransferPanggil extends Activity {
+
+    // True from the moment the call button is pressed until the call has finished.
+    private boolean calling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         outlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (calling) {
+                    return;
+                }
                 finish();
             }
         });
@@ -42,6 +49,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                if (calling) {
+                    return;
+                }
+                calling = true;
+                v.setEnabled(false);
+                findViewById(R.id.button_pindahkan).setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,13 +67,28 @@
                             CustomListBookingJam.content = ambilDataCloud.callByBookCode(apikey, id_layanan, mobile_no, nomor_antri, jam);
                         }
                         FragmentAdapter.click = false;
+                        // Close only now, on the UI thread, so the popup stays up for the whole call.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                calling = false;
+                                finish();
+                            }
+                        });
                     }
                 }).start();
-                // Runs right after start, so the popup closes without waiting for the result.
-                finish();
             }
         });
 
         Button button = (Button) findViewById(R.id.button_pindahkan);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Keep the popup up while a call is running; it closes itself when the call is done.
+        if (calling) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
